Simplify how the media key hook decides what to do with a key event. Today the rule that a released key stops counting as held is written twice, under two different conditions, and the question of whether a key belongs to the game is buried several levels deep in the same callback. The reason for keeping the callback in a field is also stated twice. Each rule should appear once and the callback should be easy to follow. One tap must still fire one command, handled keys must still be swallowed, and everything else must still reach other programs.

The callback does two jobs at once. It decides whether an event belongs to the game, and it keeps the `down` set that stops autorepeat from firing a command again. The first job is spread over two nested conditions: `code >= 0 && active`, then a mapped command together with `foreground()`. The second job is done in two places, because the inner branch removes the key in its `else`, and a separate block below removes it again for events that were not claimed.

Those two removals are the real awkwardness. They state the same rule, that a released key is no longer held, but they recognise a release differently. The inner one treats anything other than `WM_KEYDOWN` or `WM_SYSKEYDOWN` as a release, while the outer one names `WM_KEYUP` and `WM_SYSKEYUP` and also checks `info` for null. A reader has to work out that the inner branch returns early, so that only one of them ever runs for a given event. Whoever changes the tracking later has to remember both.

I want the release handled first, once, whoever the event belongs to. After that the callback asks a single question: does this event give a command the game should act on? If it does, a press that is new to the set sends the command, and the event is swallowed whether it was a press or a release. If not, control falls through to the existing call that passes the key on. The set operations stay in the callback, since `down` is local to `run` and nothing else needs it.

The ownership question moves into `claimed`, which keeps the checks in their present order: code, then `active`, then the mapping, then the foreground window. That order matters in a small way, because `foreground()` makes a native call and should still happen only for a mapped media key, not for every letter typed. The press test becomes `keyDown`, next to the key mapping. I considered merely giving the two release blocks a shared condition and leaving the nesting alone, but that keeps the early return tangled up with the tracking, which is what makes the code hard to read.

Take a next-track key held with the game in front and the hook active. Under the present lines the first `WM_KEYDOWN` adds the key and sends `NEXT`, a repeated `WM_KEYDOWN` finds it in the set and sends nothing, and `WM_KEYUP` removes it; all three return 1. Under the new lines the two downs skip the removal and reach `down.add`, which succeeds once, so `NEXT` goes out once. The up clears the key and is then claimed without sending anything. All three still return 1.

Now suppose the same key goes down in the game and is released after another window has come to the front. Today the inner condition fails on `foreground()`, the lower block sees `WM_KEYUP` and removes the key, and the event is passed on. With the new lines the removal happens before ownership is considered, `claimed` gives null, and the event is again passed on. The next press in the game therefore still counts as new. A release with a negative code also still clears the key, because that step does not look at `code`.

One theoretical difference remains. An unclaimed message that is neither a press nor a release would now clear the key, where today it leaves the set alone. A low-level keyboard hook is only given those four messages, so I accept this, and it matches how the claimed branch already behaves. The null check on `info` stays with the removal, and `claimed` reads `info` only after the code and `active` checks, as now. If the consumer throws, the existing catch still logs the failure and the key still goes to the next hook.

Callers are unaffected: `BleachMusicControls` uses `install`, `setActive` and `installed`, and none of their signatures change. The Javadoc above `procedure` only repeats the fuller remark at the end of the field's own line, so I keep just the latter. A useful test would pin one command for down, down, up, a second command for a following press, a key released out of focus firing on its next press, and no swallowing while inactive. Driving the callback that way needs Windows or a substitute for the native calls, so it probably has to start as a manual check.

@@ -26,9 +26,6 @@
 	private static volatile long gameWindow;
 	private static volatile boolean installed;
 	private static Thread thread;
-	/**
-	 * Kept in a static field so the callback stays reachable.
-	 */
 	private static WinUser.LowLevelKeyboardProc procedure; // must stay reachable, or the GC collects the callback out from under the hook
 
 	private WindowsMediaKeys() {
@@ -62,6 +59,11 @@
 		return installed;
 	}
 
+	/** Whether a keyboard message is a press; the hook otherwise only receives releases. */
+	private static boolean keyDown(int message) {
+		return message == WinUser.WM_KEYDOWN || message == WinUser.WM_SYSKEYDOWN;
+	}
+
 	static BleachMusicControls.Command fromVirtualKey(int key) {
 		return switch (key) {
 			case VK_MEDIA_NEXT_TRACK -> BleachMusicControls.Command.NEXT;
@@ -78,27 +80,18 @@
 		Set<Integer> down = new HashSet<>();
 		procedure = (code, wParam, info) -> {
 			try {
-				// A negative code must be passed on untouched.
-				if (code >= 0 && active) {
-					BleachMusicControls.Command command = fromVirtualKey(info.vkCode);
-					// Keys only count while the game window is in front; otherwise they pass
-					// through to other programs.
-					if (command != null && foreground()) {
-						int message = wParam.intValue();
-						if (message == WinUser.WM_KEYDOWN || message == WinUser.WM_SYSKEYDOWN) {
-							if (down.add(info.vkCode))
-								commands.accept(command);
-						} else {
-							down.remove(info.vkCode);
-						}
-						// Returning non-zero swallows the key so other programs do not also act on it.
-						return new WinDef.LRESULT(1);
-					}
+				boolean pressed = keyDown(wParam.intValue());
+				// Key ups are tracked even while inactive or unfocused, so a key released there
+				// is not left marked down and does not block the next press.
+				if (!pressed && info != null)
+					down.remove(info.vkCode);
+				BleachMusicControls.Command command = claimed(code, info);
+				if (command != null) {
+					if (pressed && down.add(info.vkCode))
+						commands.accept(command);
+					// Returning non-zero swallows the key so other programs do not also act on it.
+					return new WinDef.LRESULT(1);
 				}
-				// Key ups are still tracked while inactive or unfocused, so a key released there
-				// is not left marked down and does not block the next press.
-				if (info != null && (wParam.intValue() == WinUser.WM_KEYUP || wParam.intValue() == WinUser.WM_SYSKEYUP))
-					down.remove(info.vkCode);
 			} catch (Throwable failure) {
 				BleachcraftMod.LOGGER.warn("Media key handling failed: {}", failure.toString());
 			}
@@ -127,6 +120,17 @@
 		}
 	}
 
+	/** The command of a key event the game should act on, or null if the event must be passed on. */
+	private static BleachMusicControls.Command claimed(int code, WinUser.KBDLLHOOKSTRUCT info) {
+		// A negative code must be passed on untouched.
+		if (code < 0 || !active)
+			return null;
+		BleachMusicControls.Command command = fromVirtualKey(info.vkCode);
+		// Keys only count while the game window is in front; otherwise they pass through to
+		// other programs.
+		return command != null && foreground() ? command : null;
+	}
+
 	private static boolean foreground() {
 		WinDef.HWND window = User32.INSTANCE.GetForegroundWindow();
 		return window != null && Pointer.nativeValue(window.getPointer()) == gameWindow;
